Picking pictures in the media grid takes one precise tap on a small badge per picture, up to nine times, and clearing them is just as slow. Let people hold a badge and slide across the grid: pictures on the way get picked in that order, or unpicked if the slide begins on a picked one. The held picture changes at once instead of on release. Videos are skipped, the list stays still during a slide, the limit message appears once per slide, and the picked count is reported as it changes. Ordinary taps keep working as now.

The badge on a picture cell has exactly one way in: a click listener that calls `togglePick(item)` for that one item. Nothing connects a touch on one badge to the cells beside it, so picking nine pictures means nine separate taps, each on a small target. Undoing a set of picks costs the same again. The numbering logic copes well with many picks. What is missing is a gesture that reaches more than one cell.

The pieces for such a gesture are partly here. The screen hands over its list through `setMediaRL`, and passes null when it is done with it, but the setter only stores the reference. A `RecyclerView` accepts an item touch listener, which sees events before the children do and can take a gesture over. So the setter is the natural place to attach one and, on the next call or on null, to take it off the previous list. The screen need not call anything new.

I start the slide with a long press on the badge and not on the whole cell. A tap on the cell goes to `open`, and a cell with only a click listener still performs that click after a long hold. Taking the long press there would alter how previews open. The badge is already the picking control, so holding it reads as a stronger form of the same action. Starting on plain movement is out as well, because that is how the list scrolls.

The first badge decides the direction. If it is unpicked, the slide picks; if it is picked, the slide unpicks. I prefer this to toggling every cell crossed, because a finger trembling on the border of two cells would flip them back and forth and shuffle the numbers. With a fixed direction, a cell already in the wanted state is left alone, so crossing it twice does nothing.

The unpick step, with its closing of the number gap, has to be shared between a tap and a slide, so I move it into its own method. The tail of `togglePick`, which derives `selectType`, redraws and reports, becomes a shared method too. That split matters because one touch event may cross several cells, and I want the state of all of them settled before a single redraw and a single report to the listener.

Fast fingers are the main trap. Touch moves arrive at intervals, and a quick swipe can jump over a whole cell between two of them. Looking only at the end point would leave holes. I therefore remember the last handled point and walk the straight line to the new one in steps of at most half a cell. Filling every index between two positions is the other option, but in a grid a downward slide would then pick whole rows the finger never touched.

Take a cell width of 270 pixels, nothing picked, and four pictures in the top row. The finger holds the first badge at x 210 and the next event puts it at x 900. Under the present lines, a hold followed by a release on the badge picks only the first picture. Under the new ones the hold gives it number 1. The distance of 690 makes six steps of 115, landing at 325, 440, 555, 670, 785 and 900. Those fall in the second, third and fourth cells, which become 2, 3 and 4, and the listener hears 1 and then 4.

Now the reverse, with those four pictures numbered 1 to 4 and a slide that holds the second badge and ends on the third cell. The hold leaves 1, 0, 2, 3 and a count of 3. The third cell, now carrying 2, is cleared next, leaving 1, 0, 0, 2 and a count of 2. The numbers stay without gaps after every single step, which is what the next pick relies on when it takes the incremented count.

Reading the position under the finger needs care. A redraw through `notifyDataSetChanged` leaves adapter positions undefined until the next layout, so `getChildAdapterPosition` could answer with no position if another move arrives first. The layout position stays valid through that window, and since picking never moves items, it is the correct index. I still check it against the item count before using it.

The same redraw also probably replaces the very cell being held, which takes the touch away from the badge in the middle of the gesture. That is why the slide is followed at the list and not in a touch listener on the badge. The list goes on receiving the events, asks its item touch listeners again, and ours claims the first move while a slide is running. Claiming it also keeps the list from scrolling under the finger.

The limit needs its own handling in a slide. A tap past `MAX_PICK` shows the message, and so should a slide, but once, not for each further picture. A flag reset at the start of each slide takes care of that. With seven already picked, a slide over four unpicked pictures numbers two of them 8 and 9 and refuses the others with one message. If the count is already full when an unpicked badge is held, I decline the long press, so the release acts as the ordinary tap and shows the message exactly as it does now.

Ending the slide is simple but has to be thorough. Lifting the finger handles the last stretch and stops. A cancelled gesture just stops. A second finger also stops it, because the coordinates read are those of the first pointer in the event, and when that finger lifts first they would jump to the other one and draw a line across pictures nobody touched. Any new touch resets the flag too, so a long press triggered without a real touch cannot leave a slide pending.

Some limits I accept. The slide reaches only cells currently on screen, since the list does not scroll by itself at the edges. Each event that changes something redraws all cells, the same work a tap causes; whether picture loading makes that noticeable on slow devices still has to be checked. Reports to the click listener may now follow each other quickly within one gesture. It receives the same count as before, so that is probably harmless.

A test should pin down the two examples above by sending touch events to a laid-out list, including one jump wide enough to skip a cell. It should check that a video in the path keeps `itemNO` 0, that the message shows once when a slide runs past nine, and that a slide back over the same cells changes nothing. It should also confirm that a short tap still toggles one picture, and that after `setMediaRL(null)` a held badge behaves like a plain tap on release.

@@ -1,7 +1,8 @@
 /*
  * Shows media items as square cells built in code and keeps the picking state that decides how
- * each cell looks and reacts. selectType and selectNum come from the setters, then togglePick
- * renumbers the pick badges, derives selectType again and redraws every cell. onBindViewHolder
+ * each cell looks and reacts. selectType and selectNum come from the setters, then a badge tap or
+ * a slide across the cells renumbers the pick badges, and showPicks derives selectType again and
+ * redraws every cell. slideListener follows the finger of a slide on the list. onBindViewHolder
  * reads that state to dim cells, and open starts the preview or the editor for a result that goes
  * to the activity passed in as context. On each item, itemNO holds its pick order, 0 when not
  * picked, and position holds its index, set once in the constructor.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,8 +38,10 @@
  * The grid of DynamicMediaSelectActivity, four cells a row, as the app's housevideo
  * DynamicMediaShowAdapter: a picture cell has a numbered pick badge (up to 9 pictures) and opens
  * the picture preview; a video cell shows its length and opens the video editor when at least 30
- * seconds long. While pictures are picked, videos are dimmed, and the other way round. Every badge
- * tap reports the picked count to the click listener.
+ * seconds long. While pictures are picked, videos are dimmed, and the other way round. Holding a
+ * badge and sliding across the cells picks every picture on the way, or unpicks them when the
+ * slide starts on a picked one. Every badge tap, and every slide step that changes a pick, reports
+ * the picked count to the click listener.
  */
 public class DynamicMediaShowAdapter extends RecyclerView.Adapter<DynamicMediaShowAdapter.MediaViewHolder> {
     /**
@@ -66,10 +70,61 @@
      */
     private int selectNum = 0;
     /**
-     * May be null; badge taps then update only the grid.
+     * May be null; badge taps and slides then update only the grid.
      */
     private AllReplyClicklistener clicklistener;
+    /**
+     * Carries slideListener while it is set; without a list, holding a badge is a plain tap.
+     */
     private RecyclerView mediaRL;
+    /**
+     * True from the long press on a badge until that finger lifts, the gesture is cancelled or a
+     * second finger comes down.
+     */
+    private boolean sliding = false;
+    /**
+     * Whether the running slide picks or unpicks; fixed by the badge it starts on, so crossing a
+     * cell twice changes nothing.
+     */
+    private boolean slidePicks;
+    /**
+     * Set once the running slide has shown the limit message, so it is not repeated per cell.
+     */
+    private boolean slideRefused;
+    /**
+     * The last finger position already dealt with, in the coordinates of the list.
+     */
+    private float slideX, slideY;
+    private final RecyclerView.OnItemTouchListener slideListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Taking the gesture over keeps the list from scrolling; the cells crossed so far are
+            // handled with the next event in onTouchEvent.
+            if (sliding && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            // Any other event is outside a slide or ends it.
+            sliding = false;
+            slideX = e.getX();
+            slideY = e.getY();
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!sliding) {
+                return;
+            }
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+                slideTo(rv, e.getX(), e.getY());
+            }
+            // A second finger ends the slide too, because getX could then jump to that finger.
+            if (action != MotionEvent.ACTION_MOVE) {
+                sliding = false;
+            }
+        }
+    };
 
     public DynamicMediaShowAdapter(Context context, List<DynamicMediaSelectActivity.MediaItem> itemList) {
         this.context = context;
@@ -97,10 +152,18 @@
     }
 
     /**
-     * The list this adapter fills; the screen clears it when it goes away.
+     * The list this adapter fills, on which slides are followed; the screen clears it when it goes
+     * away, which also detaches the slide listener.
      */
     public void setMediaRL(RecyclerView mediaRL) {
+        if (this.mediaRL != null) {
+            this.mediaRL.removeOnItemTouchListener(slideListener);
+        }
+        sliding = false;
         this.mediaRL = mediaRL;
+        if (mediaRL != null) {
+            mediaRL.addOnItemTouchListener(slideListener);
+        }
     }
 
     @Override
@@ -138,6 +201,7 @@
         // The position is read at tap time, not captured at bind time.
         holder.itemView.setOnClickListener(v -> open(item, holder.getAdapterPosition()));
         holder.badge.setOnClickListener(v -> togglePick(item));
+        holder.badge.setOnLongClickListener(v -> startSlide(item));
     }
 
     /**
@@ -167,31 +231,116 @@
     }
 
     private void togglePick(DynamicMediaSelectActivity.MediaItem item) {
-        // Unpicking closes the gap in the numbers: picks 1, 2 and 3 with 2 removed become 1, 0 and
-        // 2, and selectNum drops to 2.
         if (item.itemNO > 0) {
-            int removed = item.itemNO;
-            item.itemNO = 0;
-            for (DynamicMediaSelectActivity.MediaItem other : itemList) {
-                if (other.itemNO > removed) {
-                    other.itemNO--;
-                }
-            }
-            selectNum--;
+            unpick(item);
         } else if (selectNum < MAX_PICK) {
             // Pre-increment numbers the first pick 1 and the ninth pick 9.
             item.itemNO = ++selectNum;
         } else {
-            PromptHelperB.displayMessage(context, "你最多只能选择" + MAX_PICK + "个图片");
-        }
-        // Derived only from the count, so a badge tap turns an earlier value of 2 into 0 or 1.
+            showLimitMessage();
+        }
+        showPicks();
+    }
+
+    /**
+     * Unpicking closes the gap in the numbers: picks 1, 2 and 3 with 2 removed become 1, 0 and 2,
+     * and selectNum drops to 2.
+     */
+    private void unpick(DynamicMediaSelectActivity.MediaItem item) {
+        int removed = item.itemNO;
+        item.itemNO = 0;
+        for (DynamicMediaSelectActivity.MediaItem other : itemList) {
+            if (other.itemNO > removed) {
+                other.itemNO--;
+            }
+        }
+        selectNum--;
+    }
+
+    private void showLimitMessage() {
+        PromptHelperB.displayMessage(context, "你最多只能选择" + MAX_PICK + "个图片");
+    }
+
+    /**
+     * Brings the grid and the click listener up to date after a tap or a slide step.
+     */
+    private void showPicks() {
+        // Derived only from the count, so any pick or unpick turns an earlier value of 2 into 0 or
+        // 1.
         selectType = selectNum > 0 ? 1 : 0;
         // Redraws everything because renumbering and dimming can change any cell.
         notifyDataSetChanged();
         if (clicklistener != null) {
-            // Reported even when the limit was hit and nothing changed.
+            // A tap is reported even when the limit was hit and nothing changed; a slide only
+            // after a change.
             clicklistener.reply(selectNum);
         }
+    }
+
+    /**
+     * Starts a slide on the held badge and changes its picture at once. Returns false when no
+     * slide can start; the release then counts as a plain tap, which shows the limit message.
+     */
+    private boolean startSlide(DynamicMediaSelectActivity.MediaItem item) {
+        boolean picks = item.itemNO == 0;
+        if (mediaRL == null || (picks && selectNum >= MAX_PICK)) {
+            return false;
+        }
+        sliding = true;
+        slidePicks = picks;
+        slideRefused = false;
+        slideOver(item);
+        showPicks();
+        return true;
+    }
+
+    /**
+     * Handles every cell on the straight line from the last finger position to the new one, in
+     * steps of at most half a cell, so a fast finger skips none in its row or column.
+     */
+    private void slideTo(RecyclerView list, float x, float y) {
+        float dx = x - slideX;
+        float dy = y - slideY;
+        int steps = 1 + (int) (Math.max(Math.abs(dx), Math.abs(dy)) / (cellWidth / 2f));
+        boolean changed = false;
+        for (int i = 1; i <= steps; i++) {
+            View cell = list.findChildViewUnder(slideX + dx * i / steps, slideY + dy * i / steps);
+            // The layout position stays valid between a redraw request and the next layout, when
+            // the adapter position is unknown; picking never moves an item.
+            int position = cell == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(cell);
+            if (position >= 0 && position < getItemCount()) {
+                changed |= slideOver(itemList.get(position));
+            }
+        }
+        slideX = x;
+        slideY = y;
+        // One redraw and one report for all cells crossed in this step.
+        if (changed) {
+            showPicks();
+        }
+    }
+
+    /**
+     * Picks or unpicks one item under the slide and tells whether it changed. Videos and items
+     * already in the wanted state are left alone.
+     */
+    private boolean slideOver(DynamicMediaSelectActivity.MediaItem item) {
+        if (item.mediaType != 1 || (item.itemNO > 0) == slidePicks) {
+            return false;
+        }
+        if (!slidePicks) {
+            unpick(item);
+            return true;
+        }
+        if (selectNum < MAX_PICK) {
+            item.itemNO = ++selectNum;
+            return true;
+        }
+        if (!slideRefused) {
+            slideRefused = true;
+            showLimitMessage();
+        }
+        return false;
     }
 
     /**
